Groups can say whether a numeric code belongs to one particular group, but nothing answers the reverse question. A caller holding a code, or a whole list of codes, has to loop over every group itself. It should be possible to ask which group a code belongs to, to sort a list of codes by group, and to learn which codes belong to no group, so that none is silently lost. Code 10000 currently counts as a member of fifteen groups, although it only marks a missing second range. It should belong to none, including in the existing membership check.

The enum answers one question about codes today: given a group, does this code fall in its ranges? That is containValue, which fetches the ranges from groupValues and compares the value with both of them. The opposite question, which group a code belongs to, has no answer here. The only reverse lookup is fromInt, and it works on the stored id, not on the code.

So anyone who starts from a code has to walk the groups and call containValue on each. The comment on containValue even describes callers that loop over allCases and may get several hits. Each such loop must decide alone what to do with no hit, with several hits, and with the order of the results. Those decisions belong next to the ranges, so I want the enum to make them once.

Before I build on containValue, I have to look at what it returns for every code. Fifteen of the groups are given secondMin = 10000 and secondMax = 10000, and only Emolients has a real second range, 1500..2000. The value 10000 plainly stands for "no second range", but containValue does not know that. It treats 10000..10000 as an inclusive range that holds exactly one code.

The effect is easy to work out for the input 10000. For HarshDetergents the first range 0..99 rejects it, but 10000 >= 10000 and 10000 <= 10000 are both true, so containValue returns true. The same happens for the other fourteen groups with the placeholder, while Emolients returns false. A lookup that took the first match would therefore report HarshDetergents for 10000, and sorting a list would file that code under fifteen groups at once.

That makes the placeholder part of this work and not a separate cleanup. I give it a name, NO_SECOND_RANGE, as a private constant in the companion object, and use it wherever groupValues now writes the bare number. containValue then considers the second range only when secondMin differs from NO_SECOND_RANGE. With the input 10000, every group now returns false, because no first range reaches that far and Emolients stops at 2000.

I considered marking the missing range differently, for example with a minimum above the maximum, so that the old comparison would reject everything without an extra check. That would change the numbers inside the Group objects that groupValues returns, and other code may read them. Keeping the value at 10000 leaves those objects as they are, and only the membership answer for that single code changes. Group's parameters are probably plain Int, since containValue compares them with an Int; a quick check of that class settles whether the constant fits.

For a single code I add fromCode, which returns the first group whose containValue is true, or null when there is none. The null is a deliberate difference from fromInt, which throws NoSuchElementException for an unknown id. An unknown id points to bad stored data, but a code without a group is an ordinary case: the comment in groupValues says that 1000..1499 and 2001..2999 fall in no group's range.

Ids and codes are both Int, so the two lookups are easy to confuse. The input 5 shows the danger: fromInt(5) gives VeryGentleDetergents, whose id is 5, while fromCode(5) gives HarshDetergents, because 5 lies in 0..99. The compiler cannot catch such a mix-up, so the comment on fromCode states the difference with exactly that example. I also call the parameter code instead of value for the same reason.

For a list of codes I add codesByGroup, which returns a map from each group to the codes that fall in it. The groups appear in declaration order, which is also the order allCases promises, and the codes under a group keep their order from the input. Repeated codes stay repeated, because dropping them would lose information that a caller may want to count. Groups without any matching code are left out, so the keys are exactly the groups that occur.

Take the list 150, 1750, 1200, 160 as an example. Today a caller gets true from MildDetergents for 150 and 160, true from Emolients for 1750, and false from every group for 1200, and must collect these answers alone. With the new lookup, codesByGroup returns MildDetergents with 150 and 160, then Emolients with 1750. The code 1200 is in no group, so it does not appear in that map.

That last point is why codesWithoutGroup exists. A map of groups cannot show a code that has no group, and a caller who displays only the map would drop 1200 without noticing. codesWithoutGroup returns such codes in their input order, so 1200 comes back for the list above. Together the two results account for every code passed in. I prefer this to a null key in the map, because every reader of the map would then have to handle it.

All the lookups go through containValue instead of comparing ranges themselves, so the rule about the second range lives in one place. They iterate over Groups.values(), as fromInt does, so a new entry takes part as soon as its ranges are given in groupValues. The cost is a scan of sixteen groups per code, with a small Group object built each time. For lists of moderate length that is negligible, so I see no reason to build an index.

If two ranges ever overlap, the single lookup and the list lookup behave differently: fromCode returns only the first group, while codesByGroup puts the code under every matching group. No two ranges overlap now, so the results agree today, but I state this in the comments so that it is a documented choice. The comments on groupValues and containValue also need to explain the placeholder, since "two inclusive ranges" for each group is no longer how the check reads them.

A test should pin both ends of a range, for instance that 99 gives HarshDetergents and 100 gives MildDetergents, and both ends of the Emolients second range, 1500 and 2000, with 1499 and 2001 giving null. It should assert that containValue(10000) is false for every group and that fromCode(10000) is null. For lists, the example above covers the order, the omitted groups and the leftover code, and an empty list should give an empty map and an empty list. Any existing caller that relies on 10000 matching still has to be checked for, although I expect there is none.

@@ -2,6 +2,8 @@
  * Defines a fixed set of groups, each with a stable integer id, an inclusive numeric code range,
  * and lookups for display. A caller can turn a stored id back into a group with fromInt, or test a
  * numeric code against each group with containValue, which reads the ranges from groupValues.
+ * fromCode and codesByGroup go the other way, from one code or a list of codes to the groups, and
+ * codesWithoutGroup returns the codes that no group covers.
  * recomendationLevel and color choose between two tables: one for CosmeticType.Shampoo and one for
  * every other cosmetic type. The titles and descriptions come from string resources through a
  * Context. Every method is a pure lookup with no shared state, so calls can be made in any order.
@@ -35,11 +37,46 @@
 
     companion object {
         /**
+         * Stands in secondMin and secondMax of a group that has only one range. It is a marker and
+         * not a code, so containValue never matches it.
+         */
+        private const val NO_SECOND_RANGE = 10000
+
+        /**
          * Scans the entries in declaration order and returns the first one whose value matches. An
          * id with no match, such as 0 or 17, makes first throw NoSuchElementException. Ids are
          * unique today (1 to 16), so no entry can shadow another.
          */
         fun fromInt(value: Int) = Groups.values().first { it.value == value }
+
+        /**
+         * Returns the group whose ranges contain the code, or null when no group covers it. A code
+         * is not an id: fromCode(5) is HarshDetergents (0..99), while fromInt(5) is
+         * VeryGentleDetergents. If ranges ever overlap, the first group in declaration order wins.
+         */
+        fun fromCode(code: Int): Groups? = Groups.values().firstOrNull { it.containValue(code) }
+
+        /**
+         * Sorts the codes by group. The groups come in declaration order, and the codes of a group
+         * keep their order and repeats from the input. Groups without a matching code are left
+         * out. If ranges ever overlap, a code is listed under every group that contains it.
+         */
+        fun codesByGroup(codes: List<Int>): Map<Groups, List<Int>> {
+            val result = LinkedHashMap<Groups, List<Int>>()
+            for (group in Groups.values()) {
+                val matching = codes.filter { group.containValue(it) }
+                if (matching.isNotEmpty()) {
+                    result[group] = matching
+                }
+            }
+            return result
+        }
+
+        /**
+         * Returns the codes that codesByGroup leaves out because no group covers them, such as
+         * 1200, in their input order.
+         */
+        fun codesWithoutGroup(codes: List<Int>): List<Int> = codes.filter { fromCode(it) == null }
 
         /**
          * Builds a new mutable list on every call, in declaration order, so callers can sort or
@@ -67,46 +104,51 @@
     }
 
     /**
-     * Each group has two inclusive ranges, min..max and secondMin..secondMax, and containValue
-     * reads both. The when covers every entry with no else branch, so adding an entry fails to
-     * compile until its ranges are given here.
+     * Each group has an inclusive range min..max and may have a second one, secondMin..secondMax.
+     * A group without a second range has NO_SECOND_RANGE in both of its second bounds, and
+     * containValue then skips them. The when covers every entry with no else branch, so adding an
+     * entry fails to compile until its ranges are given here.
      */
     fun groupValues(): Group {
         return when (this) {
-            Groups.HarshDetergents -> Group(min = 0, max = 99, secondMin = 10000, secondMax = 10000)
-            Groups.MildDetergents -> Group(min = 100, max = 199, secondMin = 10000, secondMax = 10000)
-            Groups.GentleDetergents -> Group(min = 200, max = 299, secondMin = 10000, secondMax = 10000)
-            Groups.VeryGentleDetergents -> Group(min = 300, max = 399, secondMin = 10000, secondMax = 10000)
-            Groups.DryingAlcohol -> Group(min = 400, max = 499, secondMin = 10000, secondMax = 10000)
-            Groups.Silicones -> Group(min = 500, max = 599, secondMin = 10000, secondMax = 10000)
-            Groups.Alergens -> Group(min = 600, max = 699, secondMin = 10000, secondMax = 10000)
+            Groups.HarshDetergents -> Group(min = 0, max = 99, secondMin = NO_SECOND_RANGE, secondMax = NO_SECOND_RANGE)
+            Groups.MildDetergents -> Group(min = 100, max = 199, secondMin = NO_SECOND_RANGE, secondMax = NO_SECOND_RANGE)
+            Groups.GentleDetergents -> Group(min = 200, max = 299, secondMin = NO_SECOND_RANGE, secondMax = NO_SECOND_RANGE)
+            Groups.VeryGentleDetergents -> Group(min = 300, max = 399, secondMin = NO_SECOND_RANGE, secondMax = NO_SECOND_RANGE)
+            Groups.DryingAlcohol -> Group(min = 400, max = 499, secondMin = NO_SECOND_RANGE, secondMax = NO_SECOND_RANGE)
+            Groups.Silicones -> Group(min = 500, max = 599, secondMin = NO_SECOND_RANGE, secondMax = NO_SECOND_RANGE)
+            Groups.Alergens -> Group(min = 600, max = 699, secondMin = NO_SECOND_RANGE, secondMax = NO_SECOND_RANGE)
             // Emolients is the only group with a real second range, 1500..2000. For example, 1750
             // lies outside every first range (0..999 and 3000..3699), so containValue(1750) is
             // true only for Emolients.
             Groups.Emolients -> Group(min = 700, max = 799, secondMin = 1500, secondMax = 2000)
-            Groups.Proteins -> Group(min = 800, max = 899, secondMin = 10000, secondMax = 10000)
-            Groups.Humectants -> Group(min = 900, max = 999, secondMin = 10000, secondMax = 10000)
+            Groups.Proteins -> Group(min = 800, max = 899, secondMin = NO_SECOND_RANGE, secondMax = NO_SECOND_RANGE)
+            Groups.Humectants -> Group(min = 900, max = 999, secondMin = NO_SECOND_RANGE, secondMax = NO_SECOND_RANGE)
             // The groups from here on use codes from 3000 up. Codes 1000..1499 and 2001..2999 fall
             // in no group's range.
-            Groups.PreservativesNatural -> Group(min = 3000, max = 3099, secondMin = 10000, secondMax = 10000)
-            Groups.PreservativesSyntetic -> Group(min = 3100, max = 3199, secondMin = 10000, secondMax = 10000)
-            Groups.Paraben -> Group(min = 3200, max = 3299, secondMin = 10000, secondMax = 10000)
-            Groups.Formaldegid -> Group(min = 3300, max = 3399, secondMin = 10000, secondMax = 10000)
-            Groups.AntioxidantSyntetic -> Group(min = 3400, max = 3499, secondMin = 10000, secondMax = 10000)
+            Groups.PreservativesNatural -> Group(min = 3000, max = 3099, secondMin = NO_SECOND_RANGE, secondMax = NO_SECOND_RANGE)
+            Groups.PreservativesSyntetic -> Group(min = 3100, max = 3199, secondMin = NO_SECOND_RANGE, secondMax = NO_SECOND_RANGE)
+            Groups.Paraben -> Group(min = 3200, max = 3299, secondMin = NO_SECOND_RANGE, secondMax = NO_SECOND_RANGE)
+            Groups.Formaldegid -> Group(min = 3300, max = 3399, secondMin = NO_SECOND_RANGE, secondMax = NO_SECOND_RANGE)
+            Groups.AntioxidantSyntetic -> Group(min = 3400, max = 3499, secondMin = NO_SECOND_RANGE, secondMax = NO_SECOND_RANGE)
             // This range spans 200 codes (3500..3699), while every other first range spans 100.
-            Groups.AntioxidantNatural -> Group(min = 3500, max = 3699, secondMin = 10000, secondMax = 10000)
+            Groups.AntioxidantNatural -> Group(min = 3500, max = 3699, secondMin = NO_SECOND_RANGE, secondMax = NO_SECOND_RANGE)
         }
     }
 
     /**
      * Both bounds are inclusive on both ranges. For example, 150 with MildDetergents (100..199)
      * gives true, 99 falls to HarshDetergents (0..99), and 200 falls to GentleDetergents. A code
-     * can match more than one group only where their ranges overlap, so callers that loop over
-     * allCases may get several hits.
+     * can match more than one group only where their ranges overlap, and no two ranges overlap
+     * today. The second range counts only when the group really has one, so the marker value 10000
+     * belongs to no group.
      */
     fun containValue(value: Int): Boolean {
         val group = groupValues()
-        return ((value >= group.min) && (value <= group.max)) || ((value >= group.secondMin) && (value <= group.secondMax))
+        val inFirstRange = (value >= group.min) && (value <= group.max)
+        val hasSecondRange = group.secondMin != NO_SECOND_RANGE
+        val inSecondRange = hasSecondRange && (value >= group.secondMin) && (value <= group.secondMax)
+        return inFirstRange || inSecondRange
     }
 
     /**
